A page's description cannot be saved to JSON and read back whole. The existing export writes camelCase index keys that the main JSON constructor does not read, and it drops the size, thumbnail file name and page name. The constructor that does read camelCase keys keeps only the two indices. So every place that stores pages builds its own JSON by hand. I want a complete record of a page, and of a list of pages, that the main constructor restores. The existing export and both constructors must keep behaving exactly as they do now.

Today the class has two readers and one writer, and they disagree. The one-argument constructor reads capitalized keys: PresentationPageIndex and SourcePageIndex are required through getInt. FileName, Width, Height, FilePath and Revision are read only when present, and PageName comes through optString. The two-argument constructor reads only presentationPageIndex and sourcePageIndex through optInt. The writer, parsePageInfoToJson, puts camelCase presentationPageIndex and sourcePageIndex together with the capitalized FilePath and Revision.

Neither reader gets back what the writer produces. Take a page with presentation index 3, source index 7, width 768, height 1024, revision 2, file path /data/p7.pdf and no page name. parsePageInfoToJson gives presentationPageIndex 3, sourcePageIndex 7, FilePath /data/p7.pdf and Revision 2. Passing that to the one-argument constructor fails at the first getInt, because PresentationPageIndex is absent. The JSONException is caught and printed, and the page comes back with both indices 0 and nothing else set. Passing it to the two-argument constructor gives indices 3 and 7, but the path is null and the revision is 0. Width and height were never written, so no reader could restore them.

The rest of the program works around this. PageLoader puts PresentationPageIndex and Revision into a JSONObject by hand. MagazineIssueLoader adds Width and Height itself, and PageListLoader adds Revision and PageName itself. These are all the capitalized keys the one-argument constructor already understands, so that key set is clearly the one the program treats as the full record. The gap is a writer for that key set that lives next to the reader, so the two cannot drift apart.

I don't want to change parsePageInfoToJson. Its camelCase keys and the forServer flag on the matching constructor suggest its output goes to a server or into something already saved. Changing its keys or adding fields could break whatever reads it. For the same reason I leave both constructors as they are. Teaching the two-argument constructor to also read FilePath and Revision looks tempting, but it would quietly change what existing inputs produce. So the existing method stays byte for byte, and I only extend its comment. The comment will say it is kept for what reads it today and point to the complete writer.

The new instance method, toJson, writes exactly the keys the one-argument constructor reads. PresentationPageIndex, SourcePageIndex, Width, Height and Revision are always written, because the constructor reads them as ints and a zero is a real value. FileName, FilePath and PageName are written only when non-null. For the two files this round-trips exactly: an absent key leaves the constructor's field null, which is what it was. For the page name it does not quite round-trip. The constructor uses optString, so an absent PageName comes back as an empty string rather than null. I can't fix that without changing what PageInfoParser gets today for inputs without a page name. That would also affect ThumbnailInfo, which checks getPageName() against null. So I document it in the method's comment instead of hiding it.

The JSONException from put is caught and printed, in the same way parsePageInfoToJson handles it. With only ints and strings being put, that branch should not really be reached.

Some fields are deliberately not written. The two bitmaps are transient and have no JSON form. The public _res field is not read by either constructor, so writing it would add a key nothing consumes. The comment says this, so nobody expects a bitmap or _res to survive.

With toJson, the example page gives PresentationPageIndex 3, SourcePageIndex 7, Width 768, Height 1024, Revision 2 and FilePath /data/p7.pdf, with no FileName and no PageName. The one-argument constructor restores every one of those values. The thumbnail file stays null and the page name becomes an empty string.

Callers store pages as collections, so I also want list helpers. PagePreviewLoader works with List<PageInfo> and MagazinePreviewTask builds a PageInfo array. A static toJsonArray takes a List<PageInfo> and writes each page with toJson, in list order. A null list gives an empty array, and null entries are skipped rather than written as JSON nulls that no reader could turn into a page. I keep it to List. Callers holding an array can wrap it, and one signature is less to keep in line with the reader.

The reading side is a static parseList taking a JSONArray and returning a List<PageInfo> in array order. A null array gives an empty list. optJSONObject returns null for entries that are not objects, and those are skipped. The harder case is an object without both index keys. The constructor would print a stack trace and hand back a page with zero indices, and a list of such pages would point several entries at page 0. So parseList checks has() for PresentationPageIndex and SourcePageIndex and skips the entry when either is missing. I also extend the one-argument constructor's comment to say that the list reader skips such entries instead of keeping half-read pages.

The has() check does have a limit. A key that is present but holds a non-numeric string, or JSON null, still passes it. getInt then throws inside the constructor, and the page is kept partly read. I could call getInt inside a try just to test the values, but that reads each index twice and spreads the constructor's rules into the helper. Anything toJsonArray produces always carries numeric indices, so the has() check covers the data this feature writes. I'll state the rule as "lacks the key" and not claim more.

For example, take an array holding the full record above, then the string x, then an object with only SourcePageIndex 1. parseList gives a list of one page with presentation index 3 and source index 7. The string is not an object, and the third entry lacks PresentationPageIndex. Under the present code the only way to read that array is to loop and call the constructor yourself. That gives two pages plus an exception for the string, and the second page has presentation index 0.

Nothing outside these new members changes. The imports need java.util.ArrayList, java.util.List and org.json.JSONArray. The file's header comment says which keys each reader and writer handles, so I extend it to cover the full writer and the two list helpers. Jackson's JsonProperty names, Java serialization and the existing key constants are left alone.

A test should pin down several things. First, new PageInfo(info.toJson()) must restore both indices, width, height, revision, file path and thumbnail file. Second, a null page name must come back as an empty string. Third, a null thumbnail file and file path must leave FileName and FilePath out of the object and come back as null. Fourth, parsePageInfoToJson must still produce exactly its four keys. Fifth, parseList(toJsonArray(list)) must keep the order and skip null list entries. Last, parseList must drop non-object entries and objects missing either index, and must return an empty list for a null array.

@@ -3,7 +3,9 @@
  * file name, file path and revision, plus in-memory bitmaps that are transient and so never
  * written by Java serialization. Two JSON constructors read different key sets: one reads
  * capitalized keys with optional extras, the other only camelCase indices; parsePageInfoToJson
- * writes the camelCase indices with FilePath and Revision.
+ * writes the camelCase indices with FilePath and Revision. toJson writes every stored field under
+ * the capitalized keys so that the one-argument constructor can read it back, and toJsonArray and
+ * parseList do the same for a whole list of pages.
  */
 package melnevex.lib.data;
 
@@ -12,7 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -98,7 +103,8 @@
 
     /**
      * Its index keys are the camelCase ones the two-argument constructor reads, not the
-     * capitalized ones of the one-argument constructor.
+     * capitalized ones of the one-argument constructor. It is kept as it is for what reads it
+     * today; toJson gives the full record.
      */
     public JSONObject parsePageInfoToJson() {
         JSONObject json = new JSONObject();
@@ -115,6 +121,56 @@
         return json;
     }
 
+    /**
+     * Writes every field the one-argument constructor reads, under the same capitalized keys, so
+     * that new PageInfo(info.toJson()) gives back the indices, size, thumbnail file name, file
+     * path, revision and page name. FileName, FilePath and PageName are left out when null; the
+     * constructor then leaves the first two null and reads the page name as an empty string.
+     * Bitmaps and _res are not written.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+
+        try {
+            json.put(KEY_PRESENTSTATIONINDEX, presentationPageIndex);
+            json.put(KEY_SOURCEPAGEINDEX, sourcePageIndex);
+            json.put(KEY_WIDTH, _width);
+            json.put(KEY_HEIGHT, _height);
+            json.put(KEY_REVISION, _revision);
+
+            if (_thumbnailFile != null)
+                json.put(KEY_FILENAME, _thumbnailFile);
+
+            if (_pathFile != null)
+                json.put(KEY_FILEPATH, _pathFile);
+
+            if (mPageName != null)
+                json.put(KEY_PAGENAME, mPageName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return json;
+    }
+
+    /**
+     * Writes each page with toJson, in list order. A null list gives an empty array and null
+     * entries are skipped.
+     */
+    public static JSONArray toJsonArray(List<PageInfo> pages) {
+        JSONArray array = new JSONArray();
+
+        if (pages == null)
+            return array;
+
+        for (PageInfo page : pages) {
+            if (page != null)
+                array.put(page.toJson());
+        }
+
+        return array;
+    }
+
     public void setBitmap(Bitmap bm) {
         _bm = bm;
     }
@@ -148,7 +204,8 @@
     /**
      * A null object leaves every field at its default. Both indices are required: if either is
      * missing the JSONException is caught and printed, and every later field stays unset because
-     * reading stops there.
+     * reading stops there. parseList skips entries that lack either index instead of keeping such
+     * half-read pages.
      */
     public PageInfo(JSONObject data) {
      
@@ -186,4 +243,30 @@
 
     }
 
+    /**
+     * Reads a list written by toJsonArray, or any array of objects with the capitalized keys.
+     * A null array gives an empty list. Entries that are not objects, or that lack
+     * PresentationPageIndex or SourcePageIndex, are skipped, since the constructor would leave
+     * such a page only partly read. The order of the array is kept.
+     */
+    public static List<PageInfo> parseList(JSONArray array) {
+        List<PageInfo> pages = new ArrayList<PageInfo>();
+
+        if (array == null)
+            return pages;
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject data = array.optJSONObject(i);
+
+            if (data == null
+                    || !data.has(KEY_PRESENTSTATIONINDEX)
+                    || !data.has(KEY_SOURCEPAGEINDEX))
+                continue;
+
+            pages.add(new PageInfo(data));
+        }
+
+        return pages;
+    }
+
 }
